The profile state becomes wrong when requests overlap. Whichever finishes first turns loading off while others still run, an older answer can overwrite a newer one, and avatars, errors or navigation reappear after the state was cleared. A profile load begun before a creation can also replace the list that contains the new profile, and a call that throws leaves loading on.

Loading should last exactly as long as some wanted request runs, PIN checks included, and outdated answers should be ignored. A creation must always be reported, even after a clear or a second creation, because the profile may already exist.

Every fetching handler follows the same pattern today. It publishes a state with isLoading = true, suspends on a call, and then publishes a copy of the current state with isLoading = false. That is correct for a single request. With two requests in flight, each handler writes the flag as if it were alone, and nothing records that the other is still running.

Take refreshAvatars and loadProfiles running together, with the avatar calls finishing first. Under the present lines refreshAvatars publishes isLoading = false although repository.fetchProfiles() has not returned, so the screen looks idle with no profiles. With pending requests recorded, one entry remains at that moment and the published flag stays true. When the profile load ends, the record is empty and the flag becomes false.

The second problem is the order of answers. If loadProfiles runs twice and the first call returns last, its page overwrites the newer one, because nothing compares the two. The same holds for refreshAvatars, loadAccount and handleRequest. For these four the latest request expresses what the user wants now, so starting a new one should make the older one's outcome irrelevant.

StateCleared has a related gap. It empties avatars and nulls error, navigation and profileSelection, but an avatar fetch already in flight writes its avatars or RETRY_AVATARS back afterwards. An account request or a PIN check can likewise bring back a navigation target. I therefore let the clear abandon the ACCOUNT, AVATARS and PIN requests. A profile load survives, because StateCleared does not touch profiles or canAddProfile today and so does not reject that data.

Once the clear abandons requests, it also has to recompute isLoading. An abandoned request never publishes again, so a flag that it had set to true would otherwise stay true. The clear therefore publishes isLoading = pendingRequests.isNotEmpty(), which is still true if a profile load or a creation is running.

Creation needs different treatment. If the user submits the same name twice, the first call may succeed and the second may come back with UNIQUE_VIOLATION. If the newest request won here as well, the success would be discarded and only UNIQUE_NAME would be shown, although the profile exists and session?.select has already been called for it. So a CREATE request is never abandoned, neither by another creation nor by StateCleared, and its session selection and its published profileSelection stay together.

Creation also interacts with the profile load. Suppose a load is pending that will return four profiles with a limit of 5, and a creation of "Kids" finishes first with five profiles. The present lines publish five profiles and canAddProfile = false, and then the late load publishes four profiles and canAddProfile = true. The new profile disappears from the list while it is still selected. With the new lines, a successful creation abandons pending PROFILES requests just before it builds its state, so the five profiles and the false flag remain.

I place that step after the page has been read and the match selected. The lines that read the page use !!, so a successful result without a page throws there. In that case the pending load should keep its right to publish, because no newer list has arrived. A failed creation does not abandon the load either, for the same reason.

A simple counter of running requests would fix the loading flag, but it could not say which answer is outdated. A number per request would detect outdated answers, but the flag would then need separate bookkeeping. A list of pending requests with their kind covers both: membership decides whether an outcome is published, and emptiness decides the flag. Cancelling the older coroutine is another option, but this class only offers suspend functions and does not own the jobs, so I let the older call run to its end and ignore what it returns.

The record makes cleanup essential. If a call threw or its coroutine were cancelled and the entry stayed in the list, every later request that does not abandon it would end with loading still true. That would be worse than today, where the next completed request at least resets the flag. So the entry is removed in a finally block. On an exception the current state is published with a recomputed flag, and the exception still reaches the caller. Today such an exception skips the second emitState and leaves isLoading true.

PIN checks currently publish no loading state before cache.verify, although their outcome writes isLoading = false. When the PIN is correct and profile is null, handleRequest also goes on to fetchUserDetails, which probably suspends on a fetch of its own, and none of that shows as loading. Treating the check as a request closes this gap and stops it from switching off the flag for others. It is a visible difference: collectors now see a loading state during the check.

Each outcome is still built from getCurrentState() after the last suspending call, so changes made in the meantime, such as a handled navigation, are kept. The shared function then only overwrites isLoading, which is why the handlers no longer set it themselves. In loadProfiles the two branches then differ only in canAddProfile, so I use the comparison page.items.size < page.limit as the value directly. Four items with limit 5 still give true, and five give false.

handleDomainSwitch and loadProfiles are called from other classes, so their names and parameters stay as they are, and the new members are private. The list is not synchronized. The existing read, copy and set of the state is not atomic either, so the events are probably handled on one thread, but that still has to be checked. I leave the lifetime of error alone: a request still carries an earlier error along unless it starts from a fresh state, as loadProfiles does.

Tests should use gateways whose calls can be completed by hand. They should pin down that loading stays true until the second of two different requests ends, and that the older of two profile loads is ignored when it returns last. A clear during an avatar fetch must leave avatars empty and loading false, while a clear during a creation must still end in the new selection. Further cases are a creation that overtakes a profile load, two creations where the first succeeds and the second fails, and a throwing call, after which loading is false and the exception has propagated.

@@ -2,9 +2,10 @@
  * Drives the profile screens by mapping each incoming event to a handler that reads the current
  * ProfileUiState, copies it with changed fields and publishes it. Handlers that fetch data first
  * publish a loading state, then suspend on a gateway or fetcher call. After the call they build
- * the outcome from whatever state is current at that point. PIN checks sit between a minor
- * profile's switch, or a PIN-protected profile creation, and the selection or create screen that
- * follows.
+ * the outcome from whatever state is current at that point. Requests may overlap: loading stays
+ * published until no request is pending, and the outcome of an abandoned request is dropped. PIN
+ * checks sit between a minor profile's switch, or a PIN-protected profile creation, and the
+ * selection or create screen that follows.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
     val mutableState = EmptyArrays.stateFlowOf(ProfileUiState())
     override val state: StateFlow2<ProfileUiState> = StateFlow2(mutableState)
 
+    private enum class RequestKind { ACCOUNT, AVATARS, PROFILES, CREATE, PIN }
+
+    /** One run of a suspending handler, told apart from others of its kind by identity. */
+    private class PendingRequest(val kind: RequestKind)
+
+    /**
+     * The running requests whose outcome is still wanted. The published loading flag is true
+     * exactly while this list has entries.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun start() {}
     override fun stop() {}
 
@@ -38,14 +50,20 @@
             is AccountRequested -> loadAccount()
             is ProfilesRequested -> loadProfiles()
             is CreateProfileRequested -> handleDomainSwitch(event.name, event.avatar)
-            is StateCleared -> emitState(
-                getCurrentState().copy(
-                    avatars = emptyList(),
-                    error = null,
-                    navigation = null,
-                    profileSelection = null,
-                )
-            )
+            is StateCleared -> {
+                // These would bring back what is cleared here. A profile load stays wanted, and a
+                // creation has to be reported because the profile may already exist.
+                abandonRequests(RequestKind.ACCOUNT, RequestKind.AVATARS, RequestKind.PIN)
+                emitState(
+                    getCurrentState().copy(
+                        isLoading = pendingRequests.isNotEmpty(),
+                        avatars = emptyList(),
+                        error = null,
+                        navigation = null,
+                        profileSelection = null,
+                    )
+                )
+            }
             is NavigationHandled -> emitState(getCurrentState().copy(navigation = null))
             is ProfileClicked -> {
                 // Direct selection with the flag false happens when there is no active profile,
@@ -72,19 +90,52 @@
     }
 
     /**
+     * Publishes startState as loading, runs outcome and publishes the state it returns, unless the
+     * request was abandoned meanwhile. A newer request abandons older ones of its kind, except for
+     * creations, since each of them may have added a profile. If outcome throws, only the loading
+     * flag is brought up to date and the exception goes on to the caller.
+     */
+    private suspend fun runRequest(
+        kind: RequestKind,
+        startState: ProfileUiState,
+        outcome: suspend () -> ProfileUiState,
+    ) {
+        if (kind != RequestKind.CREATE) {
+            abandonRequests(kind)
+        }
+        val request = PendingRequest(kind)
+        pendingRequests.add(request)
+        emitState(startState.copy(isLoading = true))
+        var finishedState: ProfileUiState? = null
+        try {
+            finishedState = outcome()
+        } finally {
+            // An abandoned request is no longer in the list and publishes nothing.
+            if (pendingRequests.remove(request)) {
+                val newState = finishedState ?: getCurrentState()
+                emitState(newState.copy(isLoading = pendingRequests.isNotEmpty()))
+            }
+        }
+    }
+
+    /** The calls of abandoned requests run on, but their outcome is not published. */
+    private fun abandonRequests(vararg kinds: RequestKind) {
+        pendingRequests.removeAll { it.kind in kinds }
+    }
+
+    /**
      * A missing account, missing preferences or a false flag go straight to the create screen. The
      * null profile inside PinRequired is what later sends a correct PIN to fetchUserDetails.
      */
     suspend fun loadAccount() {
-        emitState(getCurrentState().copy(isLoading = true))
-        val account = stateHolder.store.account
-        emitState(
+        runRequest(RequestKind.ACCOUNT, getCurrentState()) {
+            val account = stateHolder.store.account
             if (account?.preferences?.createProfilePinRequired == true) {
-                getCurrentState().copy(isLoading = false, navigation = PinRequired(null))
+                getCurrentState().copy(navigation = PinRequired(null))
             } else {
                 fetchUserDetails()
             }
-        )
+        }
     }
 
     /**
@@ -99,47 +150,43 @@
     }
 
     suspend fun refreshAvatars() {
-        emitState(getCurrentState().copy(isLoading = true))
-        val groupsResult = profileSource.fetchAvatarGroups()
-        val selectedResult = profileSource.fetchSelectedAvatar()
-        emitState(
+        runRequest(RequestKind.AVATARS, getCurrentState()) {
+            val groupsResult = profileSource.fetchAvatarGroups()
+            val selectedResult = profileSource.fetchSelectedAvatar()
             if (groupsResult.isSuccess() && selectedResult.isSuccess()) {
                 getCurrentState().copy(
-                    isLoading = false,
                     avatars = groupsResult.data!! as List<AvatarGroup>,
                     selectedAvatar = selectedResult.data as Avatar?,
                 )
             } else {
-                getCurrentState().copy(isLoading = false, error = ProfileError.RETRY_AVATARS)
-            }
-        )
+                getCurrentState().copy(error = ProfileError.RETRY_AVATARS)
+            }
+        }
     }
 
     suspend fun loadProfiles() {
         // Starts from a fresh default state, so avatars, errors, navigation and selection left by
         // earlier events are dropped rather than copied.
-        emitState(ProfileUiState().copy(isLoading = true))
-        val result = repository.fetchProfiles()
-        emitState(
+        runRequest(RequestKind.PROFILES, ProfileUiState()) {
+            val result = repository.fetchProfiles()
             if (result.isSuccess()) {
                 val page = result.data!! as Page
                 // Adding stays allowed only while the page holds fewer items than its limit. With
                 // limit 5, four profiles give true and five give false.
-                if (page.items.size < page.limit) {
-                    getCurrentState().copy(canAddProfile = true, profiles = page.items, isLoading = false)
-                } else {
-                    getCurrentState().copy(canAddProfile = false, profiles = page.items, isLoading = false)
-                }
-            } else {
-                getCurrentState().copy(isLoading = false, error = ProfileError.RETRY_PROFILE_LIST)
-            }
-        )
+                getCurrentState().copy(
+                    canAddProfile = page.items.size < page.limit,
+                    profiles = page.items,
+                )
+            } else {
+                getCurrentState().copy(error = ProfileError.RETRY_PROFILE_LIST)
+            }
+        }
     }
 
     suspend fun handleDomainSwitch(domain: String, avatar: Avatar?) {
-        emitState(getCurrentState().copy(isLoading = true, avatars = emptyList(), navigation = null))
-        val result = tokenStore.createProfile(domain, avatar)
-        emitState(
+        val startState = getCurrentState().copy(avatars = emptyList(), navigation = null)
+        runRequest(RequestKind.CREATE, startState) {
+            val result = tokenStore.createProfile(domain, avatar)
             if (result.isSuccess()) {
                 val page = result.data as Page?
                 val canAddProfile = page?.items?.size!! < page?.limit!!
@@ -148,15 +195,15 @@
                 // nothing matches, the selection is null.
                 val matchingAccount = page?.items?.lastOrNull { domain == it.name }
                 matchingAccount?.let { session?.select(it) }
+                // A profile load still pending may bring a list without the new profile.
+                abandonRequests(RequestKind.PROFILES)
                 getCurrentState().copy(
                     canAddProfile = canAddProfile,
                     profiles = page?.items,
-                    isLoading = false,
                     profileSelection = matchingAccount?.let { ProfileSelected(it, false) },
                 )
             } else {
                 getCurrentState().copy(
-                    isLoading = false,
                     error = when (result.error as ErrorKind?) {
                         ErrorKind.EMPTY_RESPONSE -> ProfileError.EMPTY_NAME
                         ErrorKind.UNIQUE_VIOLATION -> ProfileError.UNIQUE_NAME
@@ -165,24 +212,23 @@
                     },
                 )
             }
-        )
+        }
     }
 
     suspend fun handleRequest(pin: String, profile: LocaleSettings?) {
-        emitState(
+        runRequest(RequestKind.PIN, getCurrentState()) {
             if (cache.verify(pin)) {
                 if (profile == null) {
                     fetchUserDetails()
                 } else {
                     getCurrentState().copy(
-                        isLoading = false,
                         navigation = null,
                         profileSelection = ProfileSelected(profile, true),
                     )
                 }
             } else {
-                getCurrentState().copy(isLoading = false, navigation = PinRejected(profile))
-            }
-        )
+                getCurrentState().copy(navigation = PinRejected(profile))
+            }
+        }
     }
 }
